Hd type codes can be turned into report strings but not back. A caller holding a received code such as "0_1" must loop over every hd type and compare strings itself, and each place that does this has to remember that one code has no matching type. The enum also repeats the hd type strings as literals instead of using the string constants, so the two copies can drift apart. I want one built-in way to map a received hd type code to its enum value, with a clear result for codes that match nothing, and a single spelling for every code.

The enum HDTYPE gives every constant an anonymous body that overrides an abstract getHdtypeValue and returns a string literal: "-1" for UNKONOWN, "1" for IV_SERIES_FILM, "0" for IV_SOURCE_FILM, "0_1" for IV_SOURCE_INSERT and "p_0_2" for IV_SOURCE_GASKET. The same five strings also exist as HD_TYPE_NOT_IV, HD_TYPE_IV_SERIES_FILM, HD_TYPE_IV_SOURCE_FILM, HD_TYPE_IV_SOURCE_INSERT and HD_TYPE_IV_SOURCE_GASKET. The comments already admit both weaknesses. One says that changing one side without the other leaves two spellings for one type. The other says there is no reverse method, so callers must loop over values() and compare with equals.

The lookup gap matters most. A pingback reader that gets "0_1" back has no way to ask the enum what that is. Every such reader writes the same loop. Each also has to decide what a miss means, and misses are real: HD_TYPE_UNDEFINE has no enum constant. valueOf does not help, because it matches constant names like "IV_SOURCE_INSERT" and not codes. valueOf("0_1") throws IllegalArgumentException.

My plan has two linked parts. First, each constant gets its code through a constructor, and the argument is the matching HD_TYPE_ constant: UNKONOWN(HD_TYPE_NOT_IV), IV_SERIES_FILM(HD_TYPE_IV_SERIES_FILM), and so on. A private final field holds the code and getHdtypeValue returns it. Second, a static method fromHdtypeValue loops over values() and returns the constant whose code equals the argument, or null when none does. The two parts belong together. The lookup is only trustworthy if the enum and the strings cannot disagree, and taking the codes from the HD_TYPE_ constants ensures that.

I considered keeping the abstract method and having each body return the HD_TYPE_ constant instead of a literal. That also removes the duplicate spelling. But it keeps five anonymous subclasses whose only job is to return one value, and the lookup would still have to call through them. A constructor field is the usual shape for an enum that carries a code. It also makes the code a property of the constant and not a per-constant override. getHdtypeValue stays public with the same name and return type, so any existing caller still compiles and gets the same string. One thing a caller could notice: the constants lose their anonymous subclasses, so getClass() on a constant now gives HDTYPE itself. Code that compares enum values with == or switches on them does not depend on that.

The enum's static initialiser can read the outer class's HD_TYPE_ constants. They are compile-time constants of the enclosing class, so there is no forward-reference problem. Because they are constant expressions, the compiled enum holds the same literal values it holds today.

For the lookup I chose a linear scan over values() and not a static HashMap. Five constants make the scan trivial. A map would need java.util imports and a static block inside the enum, and would add nothing at this size. The scan compares type.hdtypeValue.equals(hdtypeValue), with the constant's own non-null code as the receiver. So a null argument falls through to the null result without a separate check, and the method never throws.

Returning null on a miss rather than throwing is deliberate. A miss is an expected input here, not a programming error: HD_TYPE_UNDEFINE is a legal code in reports and has no enum constant. Throwing would force every caller to wrap the call in try/catch, which is worse than the loop they write today. Falling back silently to UNKONOWN would merge "no such code" with the real "-1" code, and the comments make a point of keeping those apart. So null it is, and the javadoc says so plainly.

Some examples. Today a reader holding "0_1" has no method to call. Under the new lines, fromHdtypeValue("0_1") returns IV_SOURCE_INSERT, and IV_SOURCE_INSERT.getHdtypeValue() still returns "0_1", just as the old override did. fromHdtypeValue("-1") returns UNKONOWN, since that constant is built from HD_TYPE_NOT_IV. fromHdtypeValue(HD_TYPE_UNDEFINE) returns null, and so does fromHdtypeValue("0_2"). fromHdtypeValue("P_0_2") also returns null, because equals is case-sensitive, as the comment on the break causes already warns. fromHdtypeValue(null) returns null.

The declaration order of the constants stays UNKONOWN, IV_SERIES_FILM, IV_SOURCE_FILM, IV_SOURCE_INSERT, IV_SOURCE_GASKET. So the ordinal note on UNKONOWN remains true, and anything that indexes by ordinal sees no change. I keep that javadoc on UNKONOWN as it is. The only difference there is that the constant now has an argument list instead of a body.

Several comments become false and need fixing. The comment before HD_TYPE_IV_SERIES_FILM warns that changing one side leaves two spellings. That is no longer possible, so it should instead say the enum is built from these strings. The comment before HD_TYPE_IV_SOURCE_FILM calls reverse lookup a partial operation callers must handle. That stays true, but it should name the method and say a miss is null, with HD_TYPE_UNDEFINE as the known case. The enum's javadoc describes the per-constant bodies and the abstract method. The getHdtypeValue javadoc says there is no reverse method. Both must change. The file header speaks of an enum that maps hd types to codes, so I extend it to say the mapping now works both ways.

No other values change. No FIELD_ key, no HU_, VIP_ or other value group, and nothing sent in a report is touched. The strings in the report stay exactly the same, which matters because the receiving side probably depends on them.

A test should pin down the round trip: for every constant in values(), fromHdtypeValue(c.getHdtypeValue()) is c. This also proves no two constants share a code; if two did, the scan would return the first and the test would fail for the second. A second check should compare each getHdtypeValue with its named HD_TYPE_ string, so the link between enum and strings is verified by tests and not just by review. The misses need cases too: HD_TYPE_UNDEFINE, null, a wrong-case "P_0_2" and an unrelated "2" must all give null. Finally, a check on the ordinal of UNKONOWN being 0 protects the ordering promise in its javadoc.

Callers that already loop over values() keep working unchanged. They can switch to the new method whenever convenient, and getHdtypeValue gives them the same strings as before.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys and coded values that pingback reports are built from, plus an enum that
- * maps hd types to their reported codes. Every member is a public static final String or an enum
+ * maps hd types to their reported codes and back. Every member is a public static final String or an enum
  * constant, so the class keeps no state and needs no call order. Callers pair a FIELD_ key with a
  * value from one of the value groups themselves. Because these are compile-time constants, Java
  * copies their values into each class that uses them when it is compiled, so a changed value only
@@ -142,15 +142,15 @@
     public static final String FIELD_WINDOW_DISABLE = "window_disable";
     public static final String FIELD_WXBOUND = "wxbound";
     /**
-     * HDTYPE below returns the same strings as HD_TYPE_NOT_IV, HD_TYPE_IV_SERIES_FILM,
-     * HD_TYPE_IV_SOURCE_FILM, HD_TYPE_IV_SOURCE_INSERT and HD_TYPE_IV_SOURCE_GASKET. Changing one
-     * side without the other leaves two spellings for one type.
+     * HDTYPE below builds its constants from HD_TYPE_NOT_IV, HD_TYPE_IV_SERIES_FILM,
+     * HD_TYPE_IV_SOURCE_FILM, HD_TYPE_IV_SOURCE_INSERT and HD_TYPE_IV_SOURCE_GASKET, so a code
+     * changed here changes the enum with it and each type keeps a single spelling.
      */
     public static final String HD_TYPE_IV_SERIES_FILM = "1";
     /**
-     * HD_TYPE_NOT_IV and HDTYPE.UNKONOWN share "-1", and HD_TYPE_UNDEFINE has no enum constant at
-     * all. Turning these strings back into HDTYPE is therefore a partial lookup that must handle a
-     * miss.
+     * HD_TYPE_NOT_IV is the code of HDTYPE.UNKONOWN, and HD_TYPE_UNDEFINE has no enum constant at
+     * all. HDTYPE.fromHdtypeValue therefore maps HD_TYPE_NOT_IV to UNKONOWN but returns null for
+     * HD_TYPE_UNDEFINE, so a caller turning these strings back into HDTYPE must handle that miss.
      */
     public static final String HD_TYPE_IV_SOURCE_FILM = "0";
     public static final String HD_TYPE_IV_SOURCE_GASKET = "p_0_2";
@@ -247,51 +247,47 @@
     public static final String WINDOWMODE_DETAIL_FLOAT = "1";
 
     /**
-     * Each constant supplies its own getHdtypeValue body through the abstract method below, so a
-     * new constant will not compile until it returns a code. valueOf and name() work on the
-     * constant names, not on these codes.
+     * Each constant is built with its reported code, taken from the matching HD_TYPE_ string above,
+     * so a new constant will not compile until it is given a code. valueOf and name() work on the
+     * constant names, not on these codes; fromHdtypeValue goes from a code to a constant.
      */
     public enum HDTYPE {
         /**
          * UNKONOWN is declared first, so its ordinal is 0 and anything that orders or indexes by
          * ordinal places it before the IV types; reordering the constants changes every ordinal.
          */
-        UNKONOWN {
-            @Override // com.norlelor.video.player.feature.pingback.PingbackConstants.HDTYPE
-            public String getHdtypeValue() {
-                return "-1";
+        UNKONOWN(HD_TYPE_NOT_IV),
+        IV_SERIES_FILM(HD_TYPE_IV_SERIES_FILM),
+        IV_SOURCE_FILM(HD_TYPE_IV_SOURCE_FILM),
+        IV_SOURCE_INSERT(HD_TYPE_IV_SOURCE_INSERT),
+        IV_SOURCE_GASKET(HD_TYPE_IV_SOURCE_GASKET);
+
+        private final String hdtypeValue;
+
+        HDTYPE(String hdtypeValue) {
+            this.hdtypeValue = hdtypeValue;
+        }
+
+        /**
+         * Returns the fixed code this constant was built with. fromHdtypeValue is the reverse of
+         * this method.
+         */
+        public String getHdtypeValue() {
+            return hdtypeValue;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when none does, for
+         * example for HD_TYPE_UNDEFINE, for null, or for a code spelled with different case. The
+         * comparison uses equals, so "0_1" gives IV_SOURCE_INSERT and "-1" gives UNKONOWN.
+         */
+        public static HDTYPE fromHdtypeValue(String hdtypeValue) {
+            for (HDTYPE type : values()) {
+                if (type.hdtypeValue.equals(hdtypeValue)) {
+                    return type;
+                }
             }
-        },
-        IV_SERIES_FILM {
-            @Override // com.norlelor.video.player.feature.pingback.PingbackConstants.HDTYPE
-            public String getHdtypeValue() {
-                return "1";
-            }
-        },
-        IV_SOURCE_FILM {
-            @Override // com.norlelor.video.player.feature.pingback.PingbackConstants.HDTYPE
-            public String getHdtypeValue() {
-                return "0";
-            }
-        },
-        IV_SOURCE_INSERT {
-            @Override // com.norlelor.video.player.feature.pingback.PingbackConstants.HDTYPE
-            public String getHdtypeValue() {
-                return "0_1";
-            }
-        },
-        IV_SOURCE_GASKET {
-            @Override // com.norlelor.video.player.feature.pingback.PingbackConstants.HDTYPE
-            public String getHdtypeValue() {
-                return "p_0_2";
-            }
-        };
-
-        /**
-         * Returns a fixed string per constant, with no reverse method. To turn a received code
-         * such as "0_1" back into IV_SOURCE_INSERT, loop over values() and compare each result
-         * with equals.
-         */
-        public abstract String getHdtypeValue();
+            return null;
+        }
     }
 }
